The flying drone does not behave like a flying drone. Its own comments say it moves through its flying move control and flying navigation, and that these decide how any inherited goals move it. Yet its constructor hands true to m_21557_, which the class header singles out as the one place where it differs from the other two drones, which pass false. The control, the navigation and the speed attributes probably never get to act. The drone should be set up like its siblings so that its flying movement works, with every other behaviour left as it is.

The class header describes this drone as a flying mob "moving through FlyingMoveControl and FlyingPathNavigation". It lists the behaviours it shares with the other drones: refused damage sources, m_20242_ held at true, m_142535_ and m_7840_ turned off, animationState0 running on the client, and one extra circuit board dropped on death. It then adds one difference: the constructor passes true to m_21557_, where the other two drone classes pass false. Nothing else in the header or the class explains why this drone should be set up differently.

The constructor itself contradicts that difference. Right after m_21557_(true), a comment says that, with no goal or navigation overrides of its own, the FlyingMoveControl assigned to f_21342_ and the flying navigation returned from m_6037_ decide how any inherited goals move it. The attribute builder also sets a speed of 1 under f_22279_, a value of 1 under f_22280_, and 33 under f_22277_. All of these matter only if the drone's movement machinery runs. As far as the file shows, the true passed to m_21557_ is the one setting that probably keeps that machinery idle. The drone then hangs wherever it spawns, and the move control installed a few lines later never does anything.

I read the true as a slip rather than a design choice. Nothing in the file leans on it. m_8107_ calls its parent and then forces m_20242_ back to true, which is exactly what a drone needs if it actually steps through its movement each tick. The FlyingMoveControl is built with true as its third argument, which lets it hover in place rather than sink. Neither would be needed on a drone that is meant to stand still. The other two drones share everything else in the header, and they pass false. So the fix is to pass false here as well, and to make both comments say so.

I considered a second route: leaving the flag alone and removing the move control, the navigation override and the speed attributes as dead weight. That fits neither the header, which calls this a drone that moves through those two classes, nor the constructor comment. It would also remove behaviour that other code may rely on, since createAttributes is handed to the attribute registration event and must keep returning the same builder. Changing the flag keeps every caller working as today and makes the existing parts do what their comments already claim.

Concretely, the constructor goes from m_21557_(true) to m_21557_(false). The comment above it explains why the value must stay false: with true, the control, the navigation and the speed and range attributes would never be consulted. Take a freshly built DronepedFlyEntity. Today m_21557_ receives true during construction, f_21342_ is then replaced by a FlyingMoveControl with arguments 10 and true, and that control probably never acts. After the change, m_21557_ receives false. The same FlyingMoveControl is installed, and the drone hovers and moves the way the constructor comment describes.

The header needs a matching correction. Its last sentence, that the constructor passes true where the other two pass false, becomes false once the value changes. I rewrite it to say that, as in the other two drone classes, the constructor passes false, so the flying control and navigation actually run. No other sentence in the header depends on the flag, so the rest of it stays word for word.

Both constructors are covered by this one change. The client-side constructor that takes a PlayMessages.SpawnEntity ignores the packet and delegates to the two-argument constructor with the registered DRONEPED_FLY type. The entity type is registered with DronepedFlyEntity::new both as its factory and as its custom client factory. A drone created on the server and one created on the client both pass through the same m_21557_ call, so they agree on the new value and no client-specific branch is needed.

The gravity handling stays exactly as it is. m_20242_ still ignores its argument and passes true to the parent, and m_8107_ still forces it back to true after its parent step. This matters more once the drone actually steps. Even if the move control or inherited logic tries to change that flag while moving, the override turns the request back into true. m_142535_ still returns false and m_7840_ stays empty, so a drone that now moves still cannot build up or take fall damage.

Damage refusal is untouched. m_6469_ still returns false for any AbstractArrow as the direct source and for the five listed damage types, and passes everything else to the parent. The drop in m_7472_ still adds one PRINTED_CIRCUIT_BOARD stack on top of the inherited drops. The client tick in m_8119_ still calls animationState0.m_246184_ with true and f_19797_ when the level reports client side. The attribute values, including the 33 under f_22284_, stay as they are.

Saved data is an edge case. Drones already placed in a world were built with true, and that value is probably written out and read back with the entity, not recomputed by the constructor. Whether an existing drone picks up the new value on reload still has to be checked. If the value is restored from saved data, old drones keep their old setting until they are respawned or the stored value is cleared. I will not touch the stored format to force a migration. It is shared with every other mob, and changing how it loads belongs outside this class.

Turning the movement on also exposes behaviour that used to be hidden. The drone now responds to whatever movement its parent classes drive. Since it declares no goals of its own, I expect that to be mostly hovering in place and reacting to external pushes, not wandering. That matches the header's "no goals of its own". If a drone needs goals later, it can add them without first finding out why its move control is silent.

A test should build a DronepedFlyEntity through the two-argument constructor and check that the value given to m_21557_ is now false, matching the other two drones. It should also check that f_21342_ still holds a FlyingMoveControl. A second check should confirm that the packet constructor gives the same result, and that m_20242_ still ends up true after a call to m_8107_. The damage refusals and the circuit board drop need no new cases, because neither changes. Existing tests for them should pass unchanged.

@@ -2,8 +2,9 @@
  * A flying drone with no goals of its own and no reaction to player contact, moving through
  * FlyingMoveControl and FlyingPathNavigation. Like the other drones, it refuses a fixed set of
  * damage sources, keeps m_20242_ at true on every step, turns off m_142535_ and m_7840_, keeps
- * animationState0 running on the client, and drops one extra circuit board stack on death. Its
- * constructor passes true to m_21557_, where the other two drone classes pass false.
+ * animationState0 running on the client, and drops one extra circuit board stack on death. As in
+ * the other two drone classes, its constructor passes false to m_21557_, so the flying control
+ * and navigation actually run.
  */
 package solralor.overped.entity;
 
@@ -45,7 +46,10 @@
 		super(type, world);
 		this.m_274367_(1.0F);
 		f_21364_ = 0;
-		m_21557_(true);
+		// False, as in the other drone classes: with true here the move control, the navigation and
+		// the speed and follow range attributes below would never be consulted, and the drone would
+		// stay frozen where it spawned.
+		m_21557_(false);
 		// Without m_8099_ or m_6037_ overrides of its own for goals, this control and the flying
 		// navigation below decide how any inherited goals move it.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
